The Bluetooth tracking class repeats and tangles logic it should express once. The "discover, then connect" pair appears in two places. The connection security level is picked by three near-identical `Connector.open` calls, and one flag combination silently falls through. The local discovery agent is fetched in two different ways. Device naming is buried inside the inquiry callback. The presence check also re-tests a condition it has just returned on, which leaves an unreachable message.

The class should say each of these things once, so that later changes to tracking or security land in one spot. Behaviour, output and the public methods must stay exactly as they are.

This class drives one workflow: discover devices, find the tracked one, search its services, open a stream connection, then poll it. Several steps of that workflow are written more than once, or in a roundabout way, and each copy is a place where a later fix can be applied to one half and forgotten in the other. I want to collapse those spots without changing anything a caller sees. The callers I know of construct the object, set the tracked address, start tracking, poll the last-seen time and stop. The test calls `findDevices` directly. All of those keep their names and meaning.

The clearest duplication is the pair `findDevices(); utworzPolaczenie();`. It appears in the `run` method of the tracking thread that `wlaczSledzenie` starts. It appears again in `sprawdzCzyJest`, as the recovery path when `conn` or `obserwowany` is null. Both places mean the same thing: run one inquiry and then try to connect. I give that pair a single package-private method, `znajdzIPolacz`, placed right after `findDevices`, and call it from both sites. I do not fold it into `findDevices` itself, because the test calls `findDevices` on its own and expects only discovery, not a connection attempt.

The second spot is the security selection in `utworzPolaczenie`. Today three independent `if` statements each build a URL with `ServiceRecord.AUTHENTICATE_ENCRYPT`, `AUTHENTICATE_NOENCRYPT` or `NOAUTHENTICATE_NOENCRYPT` and call `Connector.open`. The fourth combination, encryption without authentication, matches none of them, so `conn` stays null. The comment there documents exactly that.

I keep that outcome but make it explicit. A small method, `poziomZabezpieczen`, maps the two flags to the level constant and returns -1 for the unsupported combination. `utworzPolaczenie` then opens the connection once, and only when the level is non-negative. The constants are 0, 1 and 2, so -1 cannot collide with a real level. The comment about encryption without authentication moves next to the new test so it stays true.

I considered a cleaner fix: raising an error for that combination, or quietly upgrading it to authenticate-and-encrypt. Both change behaviour, so both are out of scope here.

Walking the flag pairs through the old and new code shows they agree. With `autoryzujPolaczenie` true and `szyfrujPolaczenie` false, the old code reaches only the second `if` and opens with `AUTHENTICATE_NOENCRYPT`. The new code returns that same constant and opens once with it. With `autoryzujPolaczenie` false and `szyfrujPolaczenie` true, the old code opens nothing and leaves `conn` null, so "utworzPolaczenie: OK" is not printed. The new code gets -1, skips the open, and also leaves `conn` null with no "OK".

The remaining two combinations each map to one constant in both versions. In every case, an `IOException` from `Connector.open` still lands in the same `catch`, with the same stack trace and message.

Third, the discovery agent is reached in two different ways. `startInquiry` declares a local `localDevice` that shadows the field of the same name, then calls `getDiscoveryAgent` on it. `szukajSerwisow` chains `LocalDevice.getLocalDevice().getDiscoveryAgent()` inline. A helper, `agentOdkrywania`, now does that chain and declares `BluetoothStateException`, and both sites use it.

I deliberately do not switch to the `localDevice` field. The constructor leaves that field null when `getLocalDevice` fails, and going through the field would turn today's caught `BluetoothStateException` into a `NullPointerException`. Calling `LocalDevice.getLocalDevice()` each time keeps the existing exception path intact. In `startInquiry` a failure still prints "Cannot start inquiry", clears `inquiring` and returns false. In `szukajSerwisow` it still prints the stack trace.

In the same spirit, `widzeLokalneUrzedzenie` calls `getLocalDevice().getBluetoothAddress()` twice, once to print and once to compare. I read the address once into a local and use it for both. The printed text and the comparison against "000000000000" are unchanged, and any `BluetoothStateException` is still thrown inside the same `try`.

Fourth, the body of the `inquiryCompleted` loop mixes naming with the tracking decision. The naming logic has three branches. It asks the remote device when `pytajOFriendly` is set, falls back to "unknown device" on `IOException`, and otherwise uses "Device " plus the index; an empty result is replaced by the device class string. I move all of that, unchanged, into `nadajNazwe(int i)`. The loop now reads as: name the device, `notifyAll`, check for the tracked address, and break on a match. The `String friendlyName` local at the top of the method goes away with it, since the helper declares its own.

`nadajNazwe` does not need to be synchronized. Its only caller is the synchronized `inquiryCompleted`, which already holds the monitor. The order of naming, `notifyAll` and the address match inside the loop is preserved, so the rule that devices after the first match keep their previous names still holds.

Fifth, in `sprawdzCzyJest` the method returns early when `conn==null || obserwowany==null`, then immediately tests `if(conn!=null)` again. It also carries an `else` that prints "nie ma po\u0142aczenia, wiec jak mam sprawdzic! %$*&". On the single thread running the check, that `else` cannot be reached, because `conn` was just found non-null.

The re-test does not protect against `przerwijSzukanie` clearing `conn` from another thread either. The field is read again inside the `try` when `openOutputStream` is called, so the window remains whether or not the second test is there. Dropping the redundant test and its dead branch lets the write-and-flush block sit at method level. I reindent it to match the surrounding two-space style and keep its comments, which remain accurate: the stream is opened on the first check, each check writes one space with `writeUTF`, success calls `ustawWlasnieZobaczylem`, and an `IOException` prints the trace and calls `ustawWlasnieZgubilem`.

Nothing else needs to follow. The class comment's description still holds: `wlaczSledzenie` starts a thread that runs `findDevices`, via the new helper, then `utworzPolaczenie`, then polls. The comment in `wlaczSledzenie` about one discovery and connection attempt followed by 600 ms checks is still literally true. No imports change, since `LocalDevice`, `DiscoveryAgent` and `ServiceRecord` are all still used. The new methods are package-private, so they add nothing to the public surface that callers might start depending on.

A test worth pinning down is the security mapping, which is now callable on its own. Set `autoryzujPolaczenie` and `szyfrujPolaczenie` directly from the same package and check the four results. True with true should give `AUTHENTICATE_ENCRYPT`, and true with false should give `AUTHENTICATE_NOENCRYPT`. False with false should give `NOAUTHENTICATE_NOENCRYPT`, and false with true should give -1. A second test could fill `urzadzenie` and `listaUrzadzen` with `pytajOFriendly` false, call `nadajNazwe(3)`, and expect the friendly name "Device 3". The `nadajNazwe` call itself would not touch the Bluetooth stack at all.

@@ -105,8 +105,9 @@
 
     public boolean widzeLokalneUrzedzenie(){
      try {
-        System.out.println("Local btaddr is " + LocalDevice.getLocalDevice().getBluetoothAddress());
-        if(LocalDevice.getLocalDevice().getBluetoothAddress().matches("000000000000"))
+        String adres = LocalDevice.getLocalDevice().getBluetoothAddress();
+        System.out.println("Local btaddr is " + adres);
+        if(adres.matches("000000000000"))
               return false;
       } catch (BluetoothStateException e) {
         System.err.println("Cannot find LocalDevice " + e);
@@ -115,6 +116,11 @@
       return true;
 
     }
+
+  /** Returns the discovery agent of the local Bluetooth device. */
+  DiscoveryAgent agentOdkrywania() throws BluetoothStateException {
+    return LocalDevice.getLocalDevice().getDiscoveryAgent();
+  }
 
   /** starts the inquiry process */
   public boolean startInquiry() {
@@ -122,9 +128,7 @@
     // the count stay but getSize hides them.
     ileUrzadzen=0;
     try {
-      LocalDevice localDevice = LocalDevice.getLocalDevice();
-
-      DiscoveryAgent agent = localDevice.getDiscoveryAgent();
+      DiscoveryAgent agent = agentOdkrywania();
       inquiring = true;
       // Returns at once; results arrive later through deviceDiscovered and inquiryCompleted.
       agent.startInquiry(DiscoveryAgent.GIAC, this);
@@ -164,6 +168,12 @@
     }
   }
 
+  /** Runs one discovery and then tries to connect to the tracked device. */
+  void znajdzIPolacz() {
+    findDevices();
+    utworzPolaczenie();
+  }
+
 
 
   public void servicesDiscovered(int transId, ServiceRecord[] records) {
@@ -186,25 +196,11 @@
   /** when an inquiry has been completed */
  public synchronized void inquiryCompleted(int discType) {
    znalezione=ileUrzadzen;
-   String friendlyName;
 
    System.out.println("inqCompleted  urzadzen " + ileUrzadzen);
 
    for (int i = 0; i < ileUrzadzen; i++)  {
-      if(pytajOFriendly) {
-          try {
-            friendlyName= listaUrzadzen[i].getFriendlyName(true);
-          } catch (IOException e) {
-            friendlyName = "unknown device";
-          }
-        } else {
-          friendlyName="Device "+i;
-        }
-      // A device reporting an empty name is labelled with its device class string instead.
-      if(friendlyName.matches(""))
-        urzadzenie[i].setFriendlyName(urzadzenie[i].getDeviceClass());
-      else
-        urzadzenie[i].setFriendlyName(friendlyName);
+      nadajNazwe(i);
       notifyAll();
 
       // The first match starts the service search and ends the loop, so later devices keep their
@@ -217,6 +213,28 @@
 
     }
    inquiring = false;
+  }
+
+  /**
+   * Names the device at index i: asks the remote device when pytajOFriendly is set, otherwise
+   * uses "Device " followed by the index.
+   */
+  void nadajNazwe(int i) {
+    String friendlyName;
+    if(pytajOFriendly) {
+      try {
+        friendlyName= listaUrzadzen[i].getFriendlyName(true);
+      } catch (IOException e) {
+        friendlyName = "unknown device";
+      }
+    } else {
+      friendlyName="Device "+i;
+    }
+    // A device reporting an empty name is labelled with its device class string instead.
+    if(friendlyName.matches(""))
+      urzadzenie[i].setFriendlyName(urzadzenie[i].getDeviceClass());
+    else
+      urzadzenie[i].setFriendlyName(friendlyName);
   }
 
   public void ustawWlasnieZobaczylem(){
@@ -259,7 +277,7 @@
     uuids[0] = uuid;
     try {
 
-      LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices( null, uuids, dev, this );
+      agentOdkrywania().searchServices( null, uuids, dev, this );
        try {
          // wait() releases this object's monitor, letting the synchronized serviceSearchCompleted
          // run and call notifyAll.
@@ -272,6 +290,16 @@
 
   }
 
+  /**
+   * Maps autoryzujPolaczenie and szyfrujPolaczenie to the security level for the connection URL,
+   * or -1 for encryption without authentication, which has no such level.
+   */
+  int poziomZabezpieczen() {
+    if(!autoryzujPolaczenie)
+      return szyfrujPolaczenie ? -1 : ServiceRecord.NOAUTHENTICATE_NOENCRYPT;
+    return szyfrujPolaczenie ? ServiceRecord.AUTHENTICATE_ENCRYPT : ServiceRecord.AUTHENTICATE_NOENCRYPT;
+  }
+
   public void utworzPolaczenie() {
     System.out.println("utworzPolaczenie: ");
     if(obserwowany==null) {
@@ -287,14 +315,11 @@
 
     System.out.print("Sprawdzam polaczenie: ");
     try {
-        // Encryption without authentication matches none of the three branches, so conn stays null
-        // in that case.
-        if(autoryzujPolaczenie && szyfrujPolaczenie)
-            conn=(StreamConnection)Connector.open(rec.getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, false));
-        if(autoryzujPolaczenie && !szyfrujPolaczenie)
-            conn=(StreamConnection)Connector.open(rec.getConnectionURL(ServiceRecord.AUTHENTICATE_NOENCRYPT, false));
-        if(!autoryzujPolaczenie && !szyfrujPolaczenie)
-            conn=(StreamConnection)Connector.open(rec.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+        int zabezpieczenia=poziomZabezpieczen();
+        // Encryption without authentication has no security level, so nothing is opened and conn
+        // stays null in that case.
+        if(zabezpieczenia>=0)
+            conn=(StreamConnection)Connector.open(rec.getConnectionURL(zabezpieczenia, false));
     } catch (IOException e){
         e.printStackTrace();
         System.out.println("Nie uda\u0142o sie zalozyc polaczenia:");
@@ -350,8 +375,7 @@
     // until szukaj is cleared.
     Thread t = new Thread() {
       public void run(){
-        findDevices();
-        utworzPolaczenie();
+        znajdzIPolacz();
         while (szukaj) {
             sprawdzCzyJest();
             try {
@@ -419,33 +443,25 @@
     if(conn==null || obserwowany==null) {
 
         System.out.println("sprawdzCzyJest: niedefiniowany obserwowany, albo nie ma polaczenia");
-        findDevices();
-        utworzPolaczenie();
+        znajdzIPolacz();
         return;
     }
 
-    if(conn!=null){
-
-        try {
-          // The connection's output stream can be opened only once, so the first check opens it and
-          // every check writes one space with writeUTF; a write that completes counts as the device
-          // being present.
-          if(os==null) os = new DataOutputStream(conn.openOutputStream());
-          os.writeUTF(" ");
-          os.flush();
-           ustawWlasnieZobaczylem();
-        } catch(IOException e){
-            e.printStackTrace();
-            // A failed write is treated as losing the device: the connection is closed and the
-            // tracked device cleared, so the next check rediscovers it.
-            ustawWlasnieZgubilem();
-          }
-        }
-        else {
-            System.out.println("nie ma po\u0142aczenia, wiec jak mam sprawdzic! %$*&");
-        }
-
-    }
+    try {
+      // The connection's output stream can be opened only once, so the first check opens it and
+      // every check writes one space with writeUTF; a write that completes counts as the device
+      // being present.
+      if(os==null) os = new DataOutputStream(conn.openOutputStream());
+      os.writeUTF(" ");
+      os.flush();
+      ustawWlasnieZobaczylem();
+    } catch(IOException e){
+      e.printStackTrace();
+      // A failed write is treated as losing the device: the connection is closed and the
+      // tracked device cleared, so the next check rediscovers it.
+      ustawWlasnieZgubilem();
+    }
+  }
 
 
 }
